The Facebook like view opens the login dialog the instant a finger touches it whenever there is no valid session. On a scrolling screen, simply starting a scroll on the button, or pressing it and sliding away, pops up authorization the user never asked for. Without a session, the dialog should open only for a real tap: the finger goes down on the button and lifts inside it, and the gesture is not taken over by scrolling or cancelled. Touches with a valid session, and the swallowing of touches while authorization is running, should behave as they do now.

Today onTouchEvent first checks initializing and then facebook.isSessionValid(). Without a session it sets initializing and calls facebook.authorize on the very first event it receives. That event is always ACTION_DOWN, because the method returns false for it, and a view that declines the down event gets nothing more of that gesture. So authorization is tied to the moment of contact, not to a tap. The view is an info-screen element, set up in an activity with setApplicationKey and load, and such screens usually scroll. A finger that lands on the button only to scroll the page therefore opens the dialog.

The cause is that the code never looks at the action of the event, and it gives up the rest of the gesture by returning false. To tell a tap from a scroll or a slide-off, the view has to keep receiving the gesture after the down event and decide when it ends. That means returning true for ACTION_DOWN while no session is valid. It also means remembering that a tap is pending until ACTION_UP, ACTION_CANCEL or a move outside the bounds settles it.

I keep that state in a new private boolean, tapPending, next to initializing. A private helper, completesTap, reads event.getAction() masked with MotionEvent.ACTION_MASK. A down sets the flag. A move with coordinates outside zero to getWidth() and zero to getHeight() clears it. An up reports completion only if the flag is still set and the lift point is inside. Any other action clears it: a cancel from a parent that intercepts for scrolling, or a second pointer. A second small helper, isInsideView, does the bounds test on event.getX() and event.getY(), which are already relative to the view.

I fold this into onTouchEvent as an else-if chain rather than nesting a new check inside the existing branch. The authorize call and its DialogListener then keep their indentation and content exactly. The valid-session case moves to the front and still returns super.onTouchEvent(event); it also clears tapPending so a stale flag cannot survive a session that became valid. If the gesture has not produced a tap yet, result becomes tapPending. That is true after a down, so the rest of the gesture arrives, and false once the tap is abandoned. Only a completed tap reaches the unchanged branch that sets initializing and calls authorize. The outer initializing check stays as it is, so touches during a running authorization are still swallowed and false is returned.

I considered calling super.onTouchEvent and reacting to a click listener instead. But the WebView would then get touches without a session and could hit the plugin page, which is what the current design avoids. Another option is starting authorization on ACTION_UP alone, without tracking the down. That would still fire when a finger slides onto the button from elsewhere and lifts there, and it would never get the up anyway, since the down is declined. The explicit pending flag covers both problems.

onWindowFocusChanged already clears initializing on any focus change. I also clear tapPending there. If a system dialog or another window takes focus mid-gesture, a later lift should not start authorization. The comment above onTouchEvent describes the old behaviour, where the first touch starts authorization, so it needs rewording to match the new flow.

Edge cases: a move that leaves the view and comes back does not revive the tap, because only a down sets the flag; that matches ordinary button behaviour. An up with no pending down, for example after the session expired mid-gesture, does not authorize. A multi-touch gesture abandons the tap on the pointer down. A parent ScrollView still intercepts once the drag passes its slop, because claiming the down does not stop a parent from stealing later moves. It just delivers ACTION_CANCEL here, which clears the flag. The onComplete path, client.setClickAfterLoad(true) and the reload are untouched.

Take a plain tap without a session: down at (40, 10), up at (40, 12) on a view larger than that. Today the down sets initializing, authorize runs and false is returned. With the new lines the down returns true with tapPending true, and the up finds the point inside. It then runs the same authorize branch and returns false, so the dialog appears at lift instead of at contact. Now a scroll: down at (40, 10), then the enclosing scroll view intercepts and sends a cancel. Today the dialog is already opening from the down. With the new lines the down only sets tapPending, the cancel clears it, and no dialog appears.

A slide-off works the same way. Down at (40, 10), move to (40, -30), up at (40, -30). The move clears the flag because y is below zero, the up reports no completion, and result is false. Today the down alone would have started authorization.

A test should send synthetic MotionEvents to a view with a known size and no session, and check that authorization starts only for down-then-up inside the bounds. It should check that nothing starts for down-then-cancel, for a move outside followed by an up, or for an up without a down. It should also check that the down returns true without a session, and that with a valid session events still go to the WebView unchanged.

@@ -40,6 +40,11 @@
      * callback or a window focus change clears it.
      */
     private boolean initializing = false;
+    /**
+     * True from the moment a finger goes down on the view without a valid session until that gesture
+     * ends; authorization starts only when such a gesture lifts inside the view.
+     */
+    private boolean tapPending = false;
     private WebViewClient client = new WebViewClient();
     private Activity activity = null;
 
@@ -139,19 +144,29 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Focus returning to the window, such as when the authorization dialog closes, re-enables
-        // touch handling even if no callback arrived.
+        // touch handling even if no callback arrived. A tap in progress when focus changes is dropped,
+        // so lifting the finger afterwards does not start authorization.
         this.initializing = false;
+        this.tapPending = false;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While initializing, or when a touch starts authorization, the touch is consumed with no
-        // effect and false is returned; only a valid session passes touches to the WebView.
+        // While initializing, touches are consumed with no effect and false is returned; only a valid
+        // session passes touches to the WebView. Without one, the gesture is followed until it ends
+        // and authorization starts only for a completed tap, so a finger that merely lands on the
+        // button while scrolling the page, or slides off it, does not open the dialog.
         boolean result = false;
 
         if (!this.initializing) {
-            if (!facebook.isSessionValid()) {
+            if (facebook.isSessionValid()) {
+                this.tapPending = false;
+                result = super.onTouchEvent(event);
+            } else if (!completesTap(event)) {
+                // Claiming the down event keeps the rest of the gesture coming to this view.
+                result = this.tapPending;
+            } else {
                 this.initializing = true;
 
                 // Requests no extra permissions; each callback clears initializing so the next tap
@@ -183,12 +198,45 @@
                         initializing = false;
                     }
                 });
-            } else {
-                result = super.onTouchEvent(event);
             }
         }
 
         return result;
     }
 
+    /**
+     * Follows a gesture on the view while no session is valid and reports whether it has just ended
+     * as a tap: the finger went down on the view and lifted inside its bounds without the gesture
+     * being cancelled, for example by an enclosing scroll view taking it over.
+     */
+    private boolean completesTap(MotionEvent event) {
+        boolean completed = false;
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(event)) {
+                    this.tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                completed = this.tapPending && isInsideView(event);
+                this.tapPending = false;
+                break;
+            default:
+                // ACTION_CANCEL and any other pointer action, such as a second finger, abandon the tap.
+                this.tapPending = false;
+                break;
+        }
+
+        return completed;
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
 }
